Binding a culture card does more work than it needs to. Every time a card is bound, including each time one scrolls back into view, the adapter creates a fresh random generator and rebuilds the whole table of badge colors. It also reads the item's label twice. Binding runs constantly while the list scrolls, so this per-bind allocation is wasted effort on the busiest path of the screen. Binding should be lighter. What each card shows must stay exactly as it is: the label, the upper-cased first letter, and a badge color picked at random among the same eight colors on every bind.

The adapter's `onBindViewHolder` runs once per card every time RecyclerView attaches a holder to a position. That happens on first layout and again whenever a recycled holder is reused during scrolling. Today each of those calls starts by constructing `new Random()`. It then reads `items.get(position).getText()` for the label, and reads it a second time to take the first letter. Only after that does it allocate a new nine-element `int[]` named `colors` holding the same `R.drawable` resource ids, and then it calls `setBackgroundResource(colors[i])`. None of the generator, the color table or the second lookup depends on anything that changes between binds except the position.

The color table is the clearest waste. Its contents are fixed resource ids, identical on every call, and it is rebuilt only to be indexed once and dropped. Moving it to a single class-level constant costs nothing and removes one array allocation per bind. The duplicate `c_rouge` in the ninth slot looks odd, but I keep the table exactly as it is. `rand.nextInt(8)` never reaches index 8 anyway, and changing either the table or the bound would change which colors can appear and how often.

The generator is the second cost. A fresh `Random` per bind allocates an object and derives a seed each time, and it also makes the randomness pointlessly short-lived. One generator created with the adapter and kept in a final field gives the same behaviour: an independent pick from 0 to 7 on each bind. Binding happens on the main thread, so a plain `Random` field shared across binds needs no synchronisation.

The third cost is small but free to remove. The label is fetched twice through `items.get(position).getText()`. Since `.substring(0, 1).toUpperCase()` is called on the result, `getText()` returns a `String` and is probably a plain getter. Reading it once into a local and using it for both `setText` calls keeps the displayed values identical.

I also considered the other expensive-looking spots the code suggests. The holder's constructor loads two animations and reads one shared-preferences file per option name until it finds an active one, but that runs once per holder, not once per bind, so it is not the hot path. Those reads also decide what a tap opens, and I am leaving that logic exactly as it is. I could replace `substring(0, 1).toUpperCase()` with `Character.toUpperCase` to avoid the substring, but that is not equivalent. `String.toUpperCase()` follows the default locale and can expand a letter such as "ß" into two characters, while the character version does neither. That would change what some badges show, so the string form stays. Caching one color per position would avoid the random call altogether, but the existing comment says the color is picked again on every bind, and that visible behaviour is not mine to change.

The order of effects inside the bind method stays as it is. The random index is drawn first, then the label text is set, then the initial, then the background. An out-of-range position still throws from `items.get` after the draw. An empty label still throws from `substring(0, 1)` after the label text has been set and before the background is applied, exactly as now. The comment about needing a non-empty label remains true and stays next to the line it describes. The comment about `nextInt(8)` also stays true, and I only adjust it to say the pick now comes from the adapter's single generator.

Take the card for "parcs" with the draw landing on 3. Today that bind allocates one `Random` and one nine-entry array, calls `getText()` twice, shows "parcs" and "P", and sets the background to `c_move`. With the new lines the same bind allocates neither, calls `getText()` once, and still shows "parcs" and "P" on `c_move`. A draw of 7 still gives `c_vert_claire` in both versions, and index 8, the second `c_rouge`, remains unreachable in both.

Nothing outside the adapter needs to change. The constructor signature `(ArrayList<TextHolder>, Context)` is untouched, so the existing call that passes `buildItems(getGeographyTopics())` and the application context compiles and behaves as before. The public fields `items` and `context` keep their names and types. The new constant and generator field are private, so no other class can come to depend on them. No new imports are needed, because `Random` is already imported and the drawable ids come from the same `R` class.

A test for this should bind a few positions with known labels and check three things: that `label_text` carries the full label, that `initial_text` carries its upper-cased first letter, and that the background is always one of the first eight drawables. It should also cover binding the same position many times. Across those binds the background must keep varying within those eight colors and must never take the ninth slot, which pins down that the distribution is unchanged. An empty label should still make the bind throw.

The result is a bind method that does only the per-position work: one list lookup, one random draw, two text sets and one background set.

@@ -41,34 +41,46 @@
     public ArrayList<TextHolder> items ;
     public Context context;
 
+    /**
+     * Badge backgrounds, built once for the class instead of on every bind. Only the first eight
+     * entries are ever picked; the trailing c_rouge is kept so the table stays as it was.
+     */
+    private static final int[] BADGE_COLORS = new int[] {
+            R.drawable.c_bleu,
+            R.drawable.c_autre,
+            R.drawable.c_jaune,
+            R.drawable.c_move,
+            R.drawable.c_orange,
+            R.drawable.c_rouge,
+            R.drawable.c_vert,
+            R.drawable.c_vert_claire,
+            R.drawable.c_rouge,
+    };
+
+    /**
+     * One generator for the adapter's lifetime, so binding a card no longer creates a new Random.
+     */
+    private final Random rand;
+
     public CultureLessonAdapter(ArrayList<TextHolder> input_items,Context context) {
         this.items = input_items;
         this.context =context;
+        this.rand = new Random();
     }
 
     @Override
     public void onBindViewHolder(final CultureViewHolder holder, int position) {
 
-        Random rand = new Random();
         // nextInt(8) returns 0 to 7, so the badge uses one of the first eight colors, picked again
-        // on every bind.
+        // on every bind from the adapter's single generator.
         final int i = rand.nextInt(8);
-        holder.label_text.setText(items.get(position).getText());
+        // The label is read once and used for both the text and the badge letter.
+        final String label = items.get(position).getText();
+        holder.label_text.setText(label);
         // Needs a non-empty label, since substring(0, 1) throws on an empty string; "parcs" would
         // show "P".
-        holder.initial_text.setText(items.get(position).getText().substring(0, 1).toUpperCase());
-        final int[] colors = new int[] {
-                R.drawable.c_bleu,
-                R.drawable.c_autre,
-                R.drawable.c_jaune,
-                R.drawable.c_move,
-                R.drawable.c_orange,
-                R.drawable.c_rouge,
-                R.drawable.c_vert,
-                R.drawable.c_vert_claire,
-                R.drawable.c_rouge,
-        };
-            holder.initial_text.setBackgroundResource(colors[i]);
+        holder.initial_text.setText(label.substring(0, 1).toUpperCase());
+            holder.initial_text.setBackgroundResource(BADGE_COLORS[i]);
 
     }
 
